The shortcut grid adapter always sizes its icons as a quarter of the screen width, so it only suits a four-column grid. A screen that wants three larger icons per row, or five smaller ones, gets icons of the wrong size. Let whoever creates the adapter choose the number of columns, rejecting counts below one. Existing callers must keep the four-column sizing they have today.

The icon size comes from one line in getView: coverWidth is displayMetricsWidth / 4, and both the width and the height of iconView are set from it. The 4 is a column count in all but name, and nothing in the constructor lets a caller influence it. On a 1080 px wide screen every icon is therefore 270 px square, whatever grid it sits in. In a five-column grid, five such icons need 1350 px, more than the screen has. In a three-column grid they cover 810 px and leave 270 px unused.

I want the count to be given when the adapter is created. A setter looks more flexible, but the comment above the sizing says that it runs only for newly inflated rows and that reused rows keep it. Changing the count later would leave recycled rows at the old size beside new rows at the new one, unless sizing moved into every bind. A final field set in the constructor avoids that mix. Asking the parent grid for its column count is another route, but it ties the adapter to one kind of parent and depends on the grid knowing its count by the time the first row is built, so I prefer an explicit argument.

HomeActivity_MenuItem creates the adapter with a context and a list in two places, so the two-argument constructor has to stay. It passes on a default of 4, which gives the same division as today: 1080 / 4 is still 270. With the new argument, 5 columns give 1080 / 5 = 216 px and 3 columns give 360 px. The division stays an integer one, so 7 columns give 154 px and leave 2 px over, which can only make the icons slightly too narrow, never too wide for the row. The badge and name sizes quoted in the comment are probably derived from the same width, as 90 is a third of 270, so they should scale along; that still has to be checked in the rest of getView.

A count of zero would otherwise fail with an ArithmeticException only once a row is inflated, far from the mistake, and a negative count would produce a negative layout size. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The adapter cannot verify that its count matches the grid that displays it, so the constructor comment should say that the two belong together. The sizing comment quotes pixel figures that hold only for four columns, so it has to name that condition.

A test should pin down that an adapter built with two arguments still gives a 270 px icon at 1080 px, that 5 columns give 216 px for both width and height, that 1 is accepted and fills the full 1080 px, and that 0 and -1 throw on construction.

@@ -42,7 +42,27 @@
 	 */
 	AppPreferences prefs;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/**
+	 * Number of icons that share the screen width. It never changes after construction, because
+	 * reused rows keep the size they were inflated with.
+	 */
+	private final int columnCount;
+	
 	public AppShortcutAdapter(Context context, List<AppShortcutEntity> shortcuts) {
+		this(context, shortcuts, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Sizes the icons for a grid of columnCount columns. The value should match the number of
+	 * columns of the grid that shows this adapter, and must be at least 1.
+	 */
+	public AppShortcutAdapter(Context context, List<AppShortcutEntity> shortcuts, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		this.context = context;
 		this.shortcuts = shortcuts;
 		this.inflater = LayoutInflater.from(context);
@@ -69,10 +89,10 @@
 			holder.nameView = (TextView) itemView.findViewById(R.id.tv_menu_name);
 			
 			// Sizing runs only for newly inflated rows, and reused rows keep it. On a 1080 px wide
-			// screen the icon is 270 px square and the badge is 90 by 44 px (90*28/57, truncated).
-			// The name is 90 px tall with 36 px text.
+			// screen with the default four columns the icon is 270 px square and the badge is 90 by
+			// 44 px (90*28/57, truncated). The name is 90 px tall with 36 px text.
 			int displayMetricsWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
-			int coverWidth = displayMetricsWidth / 4;
+			int coverWidth = displayMetricsWidth / columnCount;
 			
 			holder.iconView.getLayoutParams().width = coverWidth;
 			holder.iconView.getLayoutParams().height = coverWidth;
